The ad facade is not safe when it is used from more than one thread, which is normal for game and ad callbacks. Two early callers can each build their own singleton, so one of them may initialise an instance that nobody uses, and every later ad call on the other is silently dropped. A repeated init also briefly leaves the plugin empty, even when a plugin or the default ad exists both before and after. A call in that window can crash between its null check and its delegation. Every caller should see one instance, and either the old plugin or the new one.

Today `getInstance` does an unguarded lazy check: if `instance == null` it assigns `new ASCAd()`. The static field is neither volatile nor written under a lock. The callers in this program reach the singleton from several places: `ASCAdManager` calls `init`, while `AdControl` and `ASCAdPlatform` call the show methods and flag getters. Those are typically driven from the UI thread, a game thread and ad SDK callbacks.

If two of them hit `getInstance` at the same moment, both can see null and both can construct an instance. Whichever write lands last wins. If `init` happened to run on the losing instance, the surviving one keeps `adPlugin` null for good. Every `showBanner`, `showInters` and so on then just logs and returns, and `getSplashFlag` keeps answering false. Nothing ever reports the fault.

The second problem sits in `init` itself. It writes the factory result straight into `adPlugin`. When no plugin is found, that result is null. Only afterwards does it overwrite the field with a `SimpleDefaultAd` if the switch is on. So during a repeated `init` the shared field passes through null, even when a usable object exists before and after.

Every public method reads `adPlugin` twice: once for `if (adPlugin == null)` and again for `adPlugin.showBanner()` or `return adPlugin.getIntersFlag()`. Take an example. `adPlugin` holds a real plugin P, the switch is on, and a second `init` finds no plugin. Thread B enters `showBanner` and its check sees P, so it is non-null. Thread A then stores null. B's second read gets null and throws a NullPointerException. If B's check lands in the null window instead, the banner request is dropped, although both before and after there is something that could show it. With the new lines B copies the field once into a local `plugin`. It sees either P or the `SimpleDefaultAd`, never null, and calls on exactly what it checked.

For `init` I compute the result in a local, apply the default fallback to that local, and publish it with a single assignment. The field then only ever moves from one valid state to the next. The exception is when the lookup yields nothing and the switch is off: it becomes null, which the class comment already describes.

I also mark `init` as synchronized. Without that, two overlapping inits could finish in the opposite order to the one they started in, and the slower, older lookup would overwrite the newer result. Serialising them keeps the "a later call replaces whatever was set before" comment true. It also keeps the factory lookup from running twice at once, which the factory probably does not expect.

`adPlugin` becomes volatile so that a plugin published by one thread is seen by the others, without locking every ad call. I considered making all the show and flag methods synchronized instead. That would let a slow `init` block `showBanner` on the UI thread, and it still would not fix the double-read in a method that some future edit leaves unsynchronized. The single local read is cheap and makes each method correct in itself.

For the singleton I use double-checked locking on a volatile `instance`. The uncontended path stays a plain read, and construction happens exactly once. Making `getInstance` synchronized as a whole would also work, but it adds a lock to every ad call. A static holder class would be cleaner, but it changes the shape of a field the test support code may look at by name. So I keep `instance` and `adPlugin` with their names and types, and only add `volatile`.

For callers nothing else changes. The same methods keep the same signatures and the same log lines, and they still return false or do nothing while no plugin is set. `isSupport` gets the same single-read treatment, since it has the same check-then-call shape. The reflective test reads of `adPlugin` still see a `SimpleDefaultAd` after an init with the switch on and no plugin, and null when the switch is off. The field's javadoc has to say that it is written once per `init` and read once per call, because "checks it for null" no longer describes what the methods do.

A test should pin down a few things. Many threads calling `getInstance` together must all get the same object. After `init` with no plugin and the switch on, the field holds a `SimpleDefaultAd`. A call made while `init` is re-running on another thread must never throw; that can be exercised with a stub `IAd` and a latch around the factory lookup. It should also check that flag getters still return false before any `init`.

@@ -16,11 +16,13 @@
 
 public class ASCAd {
 	
-    private static ASCAd instance = null;
+    private static volatile ASCAd instance = null;
     /**
-     * Set only by init; every public method checks it for null before delegating.
+     * Set only by init, in a single write; every public method reads it once into a local and
+     * checks that local for null before delegating, so a concurrent init can never slip a null in
+     * between the check and the call.
      */
-    private IAd adPlugin = null;
+    private volatile IAd adPlugin = null;
     
     private ASCAd() {
     	
@@ -28,7 +30,11 @@
     
     public static ASCAd getInstance() {
         if (instance == null) {
-        	instance = new ASCAd();
+        	synchronized (ASCAd.class) {
+        		if (instance == null) {
+        			instance = new ASCAd();
+        		}
+        	}
 		}
         
         return instance;
@@ -38,14 +44,16 @@
      * A later call repeats the factory lookup and replaces whatever plugin or default was set
      * before.
      */
-    public void init() {
-    	adPlugin = (IAd)AdPluginFactory.getInstance().initPlugin(IAd.PLUGIN_TYPE);
+    public synchronized void init() {
+    	IAd plugin = (IAd)AdPluginFactory.getInstance().initPlugin(IAd.PLUGIN_TYPE);
     	Log.d("ASCSDK_AD", "ad ===================== plugin");
     	
     	//没有广告插件且广告开关打开时，使用默认的广告实现类
-        if(null == adPlugin && ASCAdManager.getInstance().isAdOpenFlag()) {
-        	adPlugin = new SimpleDefaultAd();
+        if(null == plugin && ASCAdManager.getInstance().isAdOpenFlag()) {
+        	plugin = new SimpleDefaultAd();
         }
+        
+        adPlugin = plugin;
     }
     
     /**
@@ -53,9 +61,10 @@
      */
     public boolean isSupport(String functionName) 
 	{    	
-		if(adPlugin != null )
+		IAd plugin = adPlugin;
+		if(plugin != null )
 		{
-			return adPlugin.isSupportMethod(functionName);
+			return plugin.isSupportMethod(functionName);
 		}
 		
 		return false;
@@ -63,26 +72,29 @@
     
     public void showBanner() {
     	Log.d("ASCSDK_AD", "showBanner ===================== ");
-        if (adPlugin == null)
+    	IAd plugin = adPlugin;
+        if (plugin == null)
             return ;
         
-        adPlugin.showBanner();
+        plugin.showBanner();
     }
     
     public void hideBanner() {
     	Log.d("ASCSDK_AD", "hideBanner ===================== ");
-        if (adPlugin == null)
+    	IAd plugin = adPlugin;
+        if (plugin == null)
             return ;
         
-        adPlugin.hideBanner();
+        plugin.hideBanner();
     }
     
     public void showInters() {
     	Log.d("ASCSDK_AD", "showInters ===================== ");
-        if (adPlugin == null)
+    	IAd plugin = adPlugin;
+        if (plugin == null)
             return ;
         
-        adPlugin.showInters();
+        plugin.showInters();
     }
     
     /**
@@ -91,41 +103,46 @@
      */
     public boolean getIntersFlag() {
     	Log.d("ASCSDK_AD", "getIntersFlag ===================== ");
-        if (adPlugin == null)
+    	IAd plugin = adPlugin;
+        if (plugin == null)
             return false;
         
-		return adPlugin.getIntersFlag();
+		return plugin.getIntersFlag();
     }
     
     public void showSplash() {
     	Log.d("ASCSDK_AD", "showSplash ===================== ");
-        if (adPlugin == null)
+    	IAd plugin = adPlugin;
+        if (plugin == null)
             return ;
         
-        adPlugin.showSplash();
+        plugin.showSplash();
     }
     
     public boolean getSplashFlag() {
     	Log.d("ASCSDK_AD", "getSplashFlag ===================== ");
-        if (adPlugin == null)
+    	IAd plugin = adPlugin;
+        if (plugin == null)
             return false;
         
-		return adPlugin.getSplashFlag();
+		return plugin.getSplashFlag();
     }
     
     public void showVideo() {
     	Log.d("ASCSDK_AD", "showVideo ===================== ");
-        if (adPlugin == null)
+    	IAd plugin = adPlugin;
+        if (plugin == null)
             return ;
         
-        adPlugin.showVideo();
+        plugin.showVideo();
     }
     
     public boolean getVideoFlag() {
     	Log.d("ASCSDK_AD", "getVideoFlag ===================== ");
-        if (adPlugin == null)
+    	IAd plugin = adPlugin;
+        if (plugin == null)
             return false;
         
-		return adPlugin.getVideoFlag();
+		return plugin.getVideoFlag();
     }
 }
